A task pane that has been disabled looks exactly like an enabled one. Its title keeps the full control (or accent) colour and the dark border. It still lights up under the mouse, and its expand arrow still takes the accent tint on hover. Only the text, which the label paints itself, gives any hint that the pane is inert.

The title, border and arrow of a disabled pane should appear faded toward the theme's background. They should show no hover feedback and no focus outline. Users should be able to tell at a glance that the pane cannot be expanded or collapsed.

The painter draws three things for each pane. The title background builds a face colour from the palette: control, or control mixed with accent for a special pane. It tints that toward accent on hover, fills a top-lit gradient and draws the outline in the palette's border colour. The expand control takes the component's foreground and blends it half toward accent on hover. The focus method draws an accent outline unless the `Synthetica.paintFocus` client property turns it off. None of these looks at whether the component is enabled. The only state they consult is `SyntheticaState.State.HOVER`, so a disabled pane gets the same colours and the same rollover feedback as a live one.

The gap sits in this painter rather than the UI delegate. The delegate hands over the pane itself as the `JComponent` for title, arrow and focus, so `c.isEnabled()` is available right where the colours are chosen. I prefer that standard Swing check to looking for another state flag in `SyntheticaState`. The delegate builds the state through its own `getState()`, and I would have to confirm that it sets a disabled flag for task panes. The component's own enabled property is the ground truth either way.

For the look, I fade colours toward the palette's `background`, using the same `mix` helper the file already uses. A small private helper, `fade`, mixes a colour halfway toward the background. Title face, border and arrow all go through it, so the three parts dim by the same amount and one place controls it. It has to be an instance method because `getPaletteColor` is called on the painter instance everywhere else in the file.

Hover must be ignored when disabled, not layered on top of the fade. A disabled component can still report rollover, depending on how the delegate tracks the mouse. So I turn the hover test into an else-branch of the enabled test, in both the title and the arrow. In the title, the special-pane accent mix still happens first. A disabled special pane therefore stays distinguishable from a disabled ordinary one, just paler. The gradient's lighter top stop is derived from the face, so it follows the fade without further change.

For the outline, the border colour is picked when the second `Graphics2D` is prepared. I choose between `getPaletteColor("border")` and its faded version there. The `expanded` flag still decides whether the bottom edge stays open, so shape and geometry do not change.

The focus method gains an early return for a disabled component alongside the existing client-property check. Swing normally will not give focus to a disabled component, but the outline should not depend on that. I also amend its javadoc, and the javadocs of the title and arrow methods, since each now describes its disabled behaviour. Enabled panes take exactly the same code paths as today. Every existing caller passes the pane and gets the same result unless the pane is disabled. The container background is untouched: it is a plain fill behind the panes, and dimming it would fight with the panes' own fade.

Two examples. A disabled special pane under the mouse currently gets control mixed 0.45 toward accent, then 0.15 further toward accent for hover, and a full-strength border. With the new lines it gets control mixed 0.45 toward accent, then mixed 0.5 toward background, with no hover step. Its border is border mixed 0.5 toward background. A disabled ordinary pane's arrow currently uses the plain foreground, blended 0.5 toward accent on hover. It will now use the foreground mixed 0.5 toward background, hovered or not. The direction is still north when expanded and south when collapsed.

A test should paint an enabled and a disabled pane into images and compare title pixels. The disabled one should sit closer to the palette background. A second case should check that a disabled, hovered pane paints the same pixels as a disabled, unhovered one, and that focus painting leaves the image untouched for a disabled pane.

@@ -29,13 +29,19 @@
 	}
 
 	/**
+	 * The title of a disabled task pane is faded towards the palette's background and takes no
+	 * hover highlight.
+	 *
 	 * @param special true for a special task pane, whose title takes the accent colour
 	 * @param expanded true leaves the title's bottom edge open, where the content follows
 	 */
 	public void paintTaskPaneTitleBackground(JComponent c, SyntheticaState state, boolean special, boolean expanded, Graphics g, int x,
 			int y, int w, int h) {
 		Color face = special ? mix(getPaletteColor("control"), getPaletteColor("accent"), 0.45f) : getPaletteColor("control");
-		if (state.isSet(SyntheticaState.State.HOVER))
+		boolean enabled = c.isEnabled();
+		if (!enabled)
+			face = fade(face);
+		else if (state.isSet(SyntheticaState.State.HOVER))
 			face = mix(face, getPaletteColor("accent"), 0.15f);
 		Graphics2D g2 = prepareGraphics2D(null, g, x, y, false);
 		float arc = scaleArc(ARC);
@@ -43,33 +49,43 @@
 		g2.fill(createTitle(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 1), arc, false));
 		restoreGraphics2D(g2);
 		g2 = prepareGraphics2D(null, g, x, y, true);
-		g2.setColor(getPaletteColor("border"));
+		g2.setColor(enabled ? getPaletteColor("border") : fade(getPaletteColor("border")));
 		g2.draw(createTitle(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), arc, expanded));
 		restoreGraphics2D(g2);
 	}
 
 	/**
-	 * An arrow up when the pane is expanded (it collapses on a click), down when collapsed.
+	 * An arrow up when the pane is expanded (it collapses on a click), down when collapsed. On a
+	 * disabled pane the arrow is faded and takes no hover highlight.
 	 */
 	public void paintTaskPaneExpandedControl(JComponent c, SyntheticaState state, boolean special, boolean expanded, Graphics g, int x,
 			int y, int w, int h) {
 		Color fg = c.getForeground();
-		if (state.isSet(SyntheticaState.State.HOVER))
+		if (!c.isEnabled())
+			fg = fade(fg);
+		else if (state.isSet(SyntheticaState.State.HOVER))
 			fg = mix(fg, getPaletteColor("accent"), 0.5f);
 		paintArrow(g, x, y, w, h, expanded ? SwingConstants.NORTH : SwingConstants.SOUTH, fg);
 	}
 
 	/**
-	 * Outlines the title in the accent colour, unless the client property
+	 * Outlines the title in the accent colour, unless the pane is disabled or the client property
 	 * {@code Synthetica.paintFocus} is false.
 	 */
 	public void paintTaskPaneFocus(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
-		if (!SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", c, true))
+		if (!c.isEnabled() || !SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", c, true))
 			return;
 		Graphics2D g2 = prepareGraphics2D(null, g, x, y, true);
 		g2.setColor(getPaletteColor("accent"));
 		g2.draw(createTitle(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), scaleArc(ARC), false));
 		restoreGraphics2D(g2);
+	}
+
+	/**
+	 * Fades a colour halfway towards the palette's background, for the parts of a disabled task pane.
+	 */
+	private Color fade(Color color) {
+		return mix(color, getPaletteColor("background"), 0.5f);
 	}
 
 	/**
